A yearly recurrence can name a day of the month that some years do not have, such as 29 February. `getDateForYear` then asks for a date that does not exist in a common year, and whoever set up the recurrence has no way to say what should happen instead. Let the owner of a recurrence choose between the last day of that month and the first day of the next one. The choice should also hold for rules that look for a weekday on or after such a day. Recurrences that choose nothing must behave as they do today.

The work here is turning a rule into a concrete date for a given year. When the rule's operator is 0, the present lines build a `DateTime` straight from the year, the interval (which is the month) and the rule's end, with an end of 0 read as day 1. Nothing between the rule and the constructor asks whether the month has that day in that year.

The last branch has the same habit. When the end is greater than zero, it builds a date from the year, the month and that end, and then looks for the first day on or after it that falls on the wanted weekday. A rule such as "Sunday on or after 29 February" therefore needs 29 February as its starting point even in a year that has none.

With a `DateTime` of this kind, an impossible day is probably answered with an out-of-range exception. So a rule that is fine in 2024 fails in 2023, although nothing about the rule has changed. The cause is that the day of the month is stored once while the length of February depends on the year, and the place where the two meet has no policy for a mismatch.

Such rules can plausibly arrive from real input. The time zone rule parser compares the rule's end with a table of maximum values picked by month, not by year, so at most one limit for February can apply there. Whether that limit is 28 or 29 still has to be checked. If it is 29, the parser accepts a rule that only leap years can satisfy.

There is no single right answer for the missing day. One reader of "29 February" wants 28 February in a common year, another wants 1 March, and both conventions are in common use. That is why I make it an option and do not pick one silently. The default has to be the present behaviour, because existing recurrences, including `BiasInfo`, which extends this class, never state a preference and should not start getting dates where they now get a failure.

I considered a third choice in which the year simply has no occurrence, with `DateTime.MinValue` standing for "none". I leave it out. There is a static helper that takes a recurrence, a year and two offsets and works on the result of `getDateForYear`, and the least possible date is a poor thing to subtract offsets from. Both substitutes I do offer are ordinary dates, so nothing that consumes them needs a special case.

For the form of the option I use plain int constants, `MISSING_DAY_STRICT`, `MISSING_DAY_LAST` and `MISSING_DAY_NEXT`. The operator in the day rule is already compared as an int, and the count is an int too, so an enum would be the odd one out. The getter is public and the setter is package-private, as with the neighbouring properties. The setter refuses anything outside the three values, because an unknown number would otherwise quietly act like the last mode.

Both places that build a date from the rule's day should share one method, or the two kinds of rule could drift apart. I call it `createDate`, and it takes the year and the day. In strict mode it goes directly to the same constructor call as before. It also does so for days up to 28, which every month has, and for days above 31, which no month has. A nonsensical 45 or a negative day is therefore not turned into a date by the new modes; only 29, 30 and 31 can ever be adjusted.

To find out whether the day exists, I count forward from the first of the month by `day - 1` days and look at the day number that comes out. If it equals the wanted day, the date is real. If not, the count has run into the next month, and the resulting day number says by how much. The obvious alternative, adding a month and stepping back one day, already appears in the branch for operator 3. It would overshoot the calendar for December 9999, though, even when 31 December is perfectly valid, and counting from the first avoids that.

Take operator 0, month 2 and end 29. For 2023 the present lines pass 2023, 2, 29 to the constructor, which has no such date to give. Under the new lines, 1 February plus 28 days is 1 March, whose day is 1 and not 29. The last-day mode goes back one day to 28 February, and the next-month mode moves by zero days and gives 1 March. For 2024 the same count lands on 29 February, so both modes return the named day. With an end of 30 in 2023 the count reaches 2 March; the two modes then give 28 February and 1 March, which shows why the step depends on the day number that comes out and is not a fixed one.

The weekday search shows a difference worth spelling out. For "Sunday on or after 29 February" in 2027, the last-day mode starts at 28 February, which is itself a Sunday, so that is the answer. The next-month mode starts at 1 March, a Monday, and the search ends on 7 March. The two choices are a week apart here, and in the first case the result lies before the day the rule names. That follows from choosing the last day as the stand-in, so I accept it and do not add an exception for the search.

Results are held per year in `yearCache`, so a change of mode must not leave dates worked out under the old one. I drop `final` from the field and give it a fresh dictionary when the mode really changes; setting the same mode again keeps what is there. Replacing the dictionary needs nothing beyond the construction the class already does. The interval setter just above assigns its value without touching the dictionary, and I leave that as it is, since it is a separate question from this option.

The description of `getDateForYear` promises a date that matches the interval's month. With the next-month mode that is no longer strictly so, and the promise has to say it. The same comment is the natural place to tell a reader that the mode decides what happens to a day the month lacks, since that method is where the effect is felt.

A test should pin 29 February in 2023 and 2024 under both new modes, and an end of 30 in 2023 so that a fixed step would be caught. It should cover the 2027 weekday case in both modes, and 31 December 9999 in a non-strict mode. It should also ask for one year, change the mode and ask again, to prove that no stale date survives. Finally it should show that an untouched recurrence still hands 29 February 2023 to the constructor, that an end of 45 is never adjusted, and that the setter rejects -1 and 3.

@@ -8,6 +8,21 @@
 
 class RecurrenceCalculator
 {
+	/**
+	 A day that the month doesn't have in a given year is passed on to the date constructor as it is.
+	*/
+	static final int MISSING_DAY_STRICT = 0;
+
+	/**
+	 A day that the month doesn't have in a given year is replaced with the last day of that month.
+	*/
+	static final int MISSING_DAY_LAST = 1;
+
+	/**
+	 A day that the month doesn't have in a given year is replaced with the first day of the next month.
+	*/
+	static final int MISSING_DAY_NEXT = 2;
+
 	private DateCondition dayRule = new DateCondition();
 
 	public final DateCondition getDayRule()
@@ -32,7 +47,7 @@
 		interval = value;
 	}
 
-	private final Dictionary<Integer, DateTime> yearCache;
+	private Dictionary<Integer, DateTime> yearCache;
 
 	RecurrenceCalculator()
 	{
@@ -51,6 +66,36 @@
 		value.CloneTo(offset);
 	}
 
+	private int missingDayMode = MISSING_DAY_STRICT;
+
+	/**
+	 Gets how a day that the month doesn't have in a given year is treated.
+	 @return One of the MISSING_DAY values, MISSING_DAY_STRICT unless set otherwise.
+	*/
+	public final int getMissingDayMode()
+	{
+		return missingDayMode;
+	}
+
+	/**
+	 Sets how a day that the month doesn't have in a given year is treated.
+	 Dates worked out under another mode are forgotten.
+	 @param value One of the MISSING_DAY values.
+	*/
+	final void setMissingDayMode(int value)
+	{
+		if (value < MISSING_DAY_STRICT || value > MISSING_DAY_NEXT)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
+		if (value != missingDayMode)
+		{
+			missingDayMode = value;
+			yearCache = new Dictionary<Integer, DateTime>();
+		}
+	}
+
 	private int count;
 
 	public final int getCount()
@@ -65,10 +110,12 @@
 
 	/**
 	 Gets the Date for a given year by applying the day rule.
+	 If the rule names a day that the month doesn't have in that year,
+	 the missing day mode decides which day is used in its place.
 	 @param year The year for which to retrieve a date.
 	 @return Date meeting all of these conditions:
 	 <ul>
-	 <li>Match the interval's month</li>
+	 <li>Match the interval's month, unless a missing day is moved to the next month</li>
 	 <li>Match the day rule</li>
 	 <li>Match the day rule's operator</li>
 	 <li>Matches the offset</li>
@@ -86,8 +133,7 @@
 		if (getDayRule().getOperator() == 0)
 		{
 			//= Align end & start if end isn't set
-			value = new DateTime(year, getInterval(),
-				getDayRule().getEnd() == 0 ? 1 : getDayRule().getEnd(), 0, 0, 0, 0L);
+			value = createDate(year, getDayRule().getEnd() == 0 ? 1 : getDayRule().getEnd());
 		}
 		else if (getDayRule().getOperator() == 3)
 		{
@@ -119,7 +165,7 @@
 		else
 		{
 			DateTime date = getDayRule().getEnd() > 0 ?
-				new DateTime(year, getInterval(), getDayRule().getEnd(), 0, 0, 0, 0L) :
+				createDate(year, getDayRule().getEnd()) :
 				new DateTime(year, getInterval(), 1, 0, 0, 0, 0L).addMonths(1).addDays(getDayRule().getEnd());
 
 			// Just find the first day on or after this date that matches the start day of week
@@ -141,6 +187,38 @@
 		return value;
 	}
 
+	/**
+	 Creates the date for a day of the interval's month, applying the missing day mode.
+	 @param year The year of the date.
+	 @param day The day of the month named by the day rule.
+	 @return The named day, or the day used in its place if the month is too short.
+	*/
+	private DateTime createDate(int year, int day)
+	{
+		// Every month has 28 days and none has more than 31, so only the days between can be missing
+		if (getMissingDayMode() == MISSING_DAY_STRICT || day <= 28 || day > 31)
+		{
+			return new DateTime(year, getInterval(), day, 0, 0, 0, 0L);
+		}
+
+		// Counting from the first of the month runs into the next month if the day is missing
+		DateTime date = new DateTime(year, getInterval(), 1, 0, 0, 0, 0L).addDays(day - 1).Clone();
+
+		if (date.getDay() == day)
+		{
+			return date;
+		}
+
+		if (getMissingDayMode() == MISSING_DAY_LAST)
+		{
+			// Step back over all the days that ran into the next month
+			return date.addDays(-date.getDay()).Clone();
+		}
+
+		// Step back to the first day of the next month
+		return date.addDays(1 - date.getDay()).Clone();
+	}
+
 	@Override
 	public String toString()
 	{
